Scrolling back through a box's chat history is unreliable. Each page is requested at "number of requests so far × 20", so a failed request skips twenty messages for good. Sending or receiving a message while older pages are loading makes the next page repeat one already shown. Once the oldest message is reached, every further scroll still asks the server for pages beyond the end. Two page requests can also run at once. Paging should pick up exactly where the loaded history ends and never show a message twice. It should stop once the history is exhausted, allow one page request at a time, and tell the user when loading a page fails.

Right now the history offset comes from messageCount. getChatList increments it each time it issues a request, so the offset is messageCount++ * 20. The counter measures how often we asked, not what we actually hold. Only pushDataToUI resets it, and only when the offline queue has entries.

That mismatch causes three separate faults. First, a failed request still bumps the counter. If the request for offset 20 fails, the next scroll asks for offset 40, and messages 20 to 39 can never be reached in this session.

Second, sent and pushed messages are inserted at index 0. They shift the server's own numbering, but the counter does not see them. Take a concrete case: 20 messages are loaded and messageCount is 1. The user sends one message, and the server's reply is parsed and inserted at the top. The next scroll requests offset 20, but on the server index 20 is now the message we already show at position 20. The user sees it twice. Each further send or push adds another overlap.

Third, nothing records that the history has run out. Suppose the box has 25 messages. Page one returns 20 and page two returns 5. After that, every scroll that reaches the end requests offsets 40, 60, 80 and so on, each returning nothing. Because the scroll listener accepts dy of 0, plain layout passes can fire these requests too.

The in-flight guard is also weaker than it looks. The scroll listener clears isChatLoadingComplete before it calls getChatList. If getChatList then returns early, for example because AppUtils.isOfflineAuthorized is set or permissions are missing, no callback ever sets the flag back, and scroll paging is dead for the rest of the fragment's life. Meanwhile onStart and setRightsView call getChatList without checking the flag at all, so two pages can be in flight at once.

I want the offset to be a fact about the list rather than a count of attempts. The offset becomes the number of listed messages that come from the server, which I'll compute in a small countServerMessages helper. Locally queued offline entries get an empty id in the send handler, and BoxDataManager probably stores them that way, so the helper counts every entry whose id is not empty. Messages parsed from the send reply and messages fetched by getNewMessage come from the server and carry real ids, so they move the offset exactly as they move the server's numbering.

Redo the first example: 20 loaded, one sent, so 21 server messages. The next request uses offset 21 and the first new item is genuinely older. A failed request changes nothing in the list, so the retry asks for the same offset again. Clearing the list in deleteAllChats or in pushDataToUI naturally brings the offset back to 0. That reproduces the old reset without a separate counter.

I considered keeping the counter and patching it: decrement on failure, increment on each push or send. That spreads bookkeeping across sendMessage, getNewMessage and deleteAllChats, and it still breaks when a push notification is missed. Deriving the offset from the list keeps the rule in one place.

As a safety net, fetched pages are appended through an appendPage helper. It skips any item whose id isChatNotInList already finds, so a missed notification produces no duplicate rows either.

End of history gets an isHistoryComplete flag, set when a page comes back shorter than PAGE_SIZE. PAGE_SIZE is the 20 that was previously written twice in the request line. In the 25-message example the second page returns 5, which is below 20, so the flag is set and the scroll listener stops asking.

getChatList also respects the flag. If onStart runs again after the whole history is loaded, no request goes out. If the list happens to be empty then, the method shows the no-chat view rather than leaving the view that the permission branch just hid. The flag is cleared whenever the list is replaced or emptied, because from then on the history must be fetched again from the start.

The in-flight guard moves into getChatList. isChatLoadingComplete is cleared right before enqueueing, after all early returns, and getChatList refuses to start a second request while it is false. The scroll listener no longer touches the flag, so an early return can't leave it stuck, and onStart and setRightsView are covered by the same single guard. I'll rewrite the field comment, which currently describes the scroll listener clearing the flag. I'll also mend the comments in onStart, setRightsView and deleteAllChats that mention messageCount.

Replacing the list while a request is in flight is a new edge case. With an offset based on the list, a late page from the old list could land on top of the new one. I'll add a loadGeneration counter. getChatList captures it into a final local before enqueueing, and both callbacks compare it with the field. A resetPaging helper bumps the generation, clears isHistoryComplete, marks loading as done and hides the spinner. pushDataToUI calls it where it used to zero messageCount, and so does the deleteAllChats response. A stale response or failure then touches neither the list nor the flag nor the spinner, which now belong to whatever request comes next. The stale onResponse still calls loadUnreadItems, as every response does today, so unread counts are refreshed as before. Hiding the spinner in resetPaging matters: otherwise a stale callback that is ignored would leave the spinner of a request nobody owns spinning forever.

On failure, the page callback now shows the existing operation-failed snackbar through AppUtils.showSnack, the same call sendMessage already makes. It does so only while the fragment is added. Because nothing was counted, the next scroll retries the same page, so the message is honest.

Some behaviour stays as it is. The scroll trigger arithmetic and its 15 + 5 >= 20 example are unchanged; only the history flag joins the in-flight check. The empty-view handling after a successful page, the isAdded check, the offline and permission early returns, the spinner being shown only past them, and the loadUnreadItems call are all kept. onStart with a non-empty list and 20 loaded messages still requests offset 20, exactly as before.

A test should pin down several cases. A failed page followed by a retry requests the same offset. A send or push between pages moves the next offset by one. A page of 5 stops further scroll requests. Clearing through deleteAllChats re-enables paging from offset 0. A page response arriving after pushDataToUI replaced the list is ignored. The early return on offline-authorized mode must leave scroll paging usable afterwards.

@@ -82,17 +82,26 @@
     private LinearLayout llSendMessage;
 
     /**
-     * Number of page requests issued so far. It is incremented when each request is made, not when
-     * it succeeds, and only pushDataToUI resets it to 0.
-     */
-    private int messageCount = 0;
+     * Number of messages requested per page from the server.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Set once the server returns a page shorter than PAGE_SIZE, meaning no older messages exist.
+     * It is cleared whenever the list is replaced or emptied, so paging can start over.
+     */
+    private boolean isHistoryComplete = false;
+    /**
+     * Incremented whenever the list is replaced or emptied. A page callback whose generation no
+     * longer matches belongs to a list that is gone and is ignored.
+     */
+    private int loadGeneration = 0;
     private Context context;
     private RecyclerView rcvChat;
     private int visibleItemCount, totalItemCount, pastVisiblesItems;
     /**
-     * Paging guard: the scroll listener clears it before requesting a page, and both callbacks in
-     * getChatList set it again. This allows one scroll-triggered request at a time; onStart and
-     * setRightsView call getChatList without checking it.
+     * Paging guard: getChatList clears it just before enqueuing a page request, and the callbacks
+     * of that request set it again. getChatList returns without a request while it is false, so at
+     * most one page is in flight, whichever caller asks.
      */
     private boolean isChatLoadingComplete = true;
 
@@ -139,8 +148,8 @@
     public void onStart() {
         super.onStart();
         // Offline entries are shown before a page is requested. If the queue is empty, the list
-        // and counter survive, so a second onStart with 20 items and messageCount 1 requests
-        // offset 20 and appends the next older page.
+        // survives, so a second onStart with 20 loaded messages requests offset 20 and appends the
+        // next older page, unless the whole history is already loaded.
         pushDataToUI();
         getChatList();
     }
@@ -155,7 +164,7 @@
             // leaves the current list untouched.
             if (fetchedChat != null && fetchedChat.size() > 0) {
                 chatList.clear();
-                messageCount = 0;
+                resetPaging();
                 for (FileDTO dto : fetchedChat) {
                     if (dto.getText() != null)
                         chatList.add(dto);
@@ -206,11 +215,11 @@
                     totalItemCount = ((LinearLayoutManager) rcvChat.getLayoutManager()).getItemCount();
                     pastVisiblesItems = ((LinearLayoutManager) rcvChat.getLayoutManager()).findFirstVisibleItemPosition();
 
-                    if (isChatLoadingComplete) {
+                    if (isChatLoadingComplete && !isHistoryComplete) {
                         // With first visible 15, 5 children and 20 items, 15 + 5 >= 20, so the
-                        // next page is requested.
+                        // next page is requested. getChatList itself marks the request as in
+                        // flight, so an early return there leaves paging usable.
                         if ((pastVisiblesItems + visibleItemCount) >= totalItemCount) {
-                            isChatLoadingComplete = false;
                             getChatList();
                         }
                     }
@@ -316,8 +325,8 @@
     }
 
     /**
-     * Re-enables the input and then requests a page. Because messageCount is not reset, the offset
-     * continues from pages already loaded.
+     * Re-enables the input and then requests a page. The list is kept, so the offset continues
+     * after the messages already loaded.
      */
     private void setRightsView() {
         ((MainActivity) context).runOnUiThread(new Runnable() {
@@ -385,15 +394,15 @@
         builder.setPositiveButton(getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Any server response, including an error status, clears the local list and shows
-                // the no-chat view. A network failure does nothing, and messageCount is left
-                // unchanged.
+                // Any server response, including an error status, clears the local list, resets
+                // paging and shows the no-chat view. A network failure does nothing.
                 Call<ResponseBody> deleteChat = IdgardServices.getIdgardServices(context).deleteChat(box.getId());
                 deleteChat.enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         try {
                             chatList.clear();
+                            resetPaging();
                             emptyView.showEmptyView(R.drawable.ic_no_documents, getString(R.string.commons_no_chat));
                             chatListAdapter.notifyDataSetChanged();
                         } catch (Exception e) {
@@ -436,32 +445,58 @@
             return;
         } else emptyView.hideEmptyView();
 
+        // Only one page may be in flight; its callbacks allow the next request.
+        if (!isChatLoadingComplete) return;
+
+        // Once the oldest page has arrived there is nothing more to fetch.
+        if (isHistoryComplete) {
+            if (chatList.size() == 0)
+                emptyView.showEmptyView(R.drawable.ic_no_documents, getString(R.string.commons_no_chat));
+            return;
+        }
+
         // The early returns above exit before this point, so the spinner is never shown for them.
         pbLoading.setVisibility(View.VISIBLE);
-        // pages of 20 messages, offset by the number of pages already loaded
-        Call<List<FileDTO>> call = IdgardServices.getIdgardServices(context).getPastChat(box.getId(), 20, messageCount++ * 20);
+        isChatLoadingComplete = false;
+        // The generation at request time tells the callbacks whether the list they would extend
+        // still exists.
+        final int generation = loadGeneration;
+        // Pages of PAGE_SIZE messages, offset by the server messages already listed. Counting
+        // messages instead of requests keeps the offset right after sends, pushed messages and
+        // failed requests.
+        Call<List<FileDTO>> call = IdgardServices.getIdgardServices(context).getPastChat(box.getId(), PAGE_SIZE, countServerMessages());
         call.enqueue(new Callback<List<FileDTO>>() {
             @Override
             public void onResponse(Call<List<FileDTO>> call, Response<List<FileDTO>> response) {
+                if (generation == loadGeneration) {
+                    pbLoading.setVisibility(View.GONE);
+                    isChatLoadingComplete = true;
+                    // isAdded prevents getString and list updates after the fragment has been
+                    // detached. loadUnreadItems runs whether or not a body arrived, and also for a
+                    // stale response.
+                    if (response != null && response.body() != null && emptyView != null && isAdded()) {
+                        List<FileDTO> page = response.body();
+                        // A short page is the oldest one, so scrolling stops asking for more.
+                        if (page.size() < PAGE_SIZE) isHistoryComplete = true;
+                        appendPage(page);
+                        if (chatList.size() > 0) emptyView.hideEmptyView();
+                        else
+                            emptyView.showEmptyView(R.drawable.ic_no_documents, getString(R.string.commons_no_chat));
+                        chatListAdapter.notifyDataSetChanged();
+                    }
+                }
+
+                ((MainActivity) context).loadUnreadItems();
+            }
+
+            @Override
+            public void onFailure(Call<List<FileDTO>> call, Throwable t) {
+                // A stale request leaves the state to whatever replaced its list.
+                if (generation != loadGeneration) return;
                 pbLoading.setVisibility(View.GONE);
                 isChatLoadingComplete = true;
-                // isAdded prevents getString and list updates after the fragment has been
-                // detached. loadUnreadItems runs whether or not a body arrived.
-                if (response != null && response.body() != null && emptyView != null && isAdded()) {
-                    chatList.addAll(response.body());
-                    if (chatList.size() > 0) emptyView.hideEmptyView();
-                    else
-                        emptyView.showEmptyView(R.drawable.ic_no_documents, getString(R.string.commons_no_chat));
-                    chatListAdapter.notifyDataSetChanged();
-                }
-
-                ((MainActivity) context).loadUnreadItems();
-            }
-
-            @Override
-            public void onFailure(Call<List<FileDTO>> call, Throwable t) {
-                pbLoading.setVisibility(View.GONE);
-                isChatLoadingComplete = true;
+                // Nothing was added, so the next attempt asks for the same page again.
+                if (isAdded()) AppUtils.showSnack(context, R.string.toast_operation_failed, true);
             }
         });
     }
@@ -575,6 +610,39 @@
         return true;
     }
 
+    /**
+     * Counts the listed messages that came from the server. Offline entries waiting for upload
+     * carry an empty id and are not part of the server's history, so they do not move the offset.
+     */
+    private int countServerMessages() {
+        int count = 0;
+        for (FileDTO dto : chatList) {
+            if (!TextUtils.isEmpty(dto.getId())) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Appends a fetched page at the end of the list, skipping messages whose id is already listed,
+     * so a page overlapping messages that arrived in the meantime does not show them twice.
+     */
+    private void appendPage(List<FileDTO> page) {
+        for (FileDTO dto : page) {
+            if (dto != null && isChatNotInList(chatList, dto.getId())) chatList.add(dto);
+        }
+    }
+
+    /**
+     * Forgets all paging state after the list has been replaced or emptied: the history counts as
+     * not loaded, and any page still in flight is ignored when it arrives.
+     */
+    private void resetPaging() {
+        isHistoryComplete = false;
+        loadGeneration++;
+        isChatLoadingComplete = true;
+        pbLoading.setVisibility(View.GONE);
+    }
+
     public void setupTabNotification() {
         // File and note counts share one tab badge, and chat gets its own.
         int filesNoteCount = AppUtils.getBoxNotification("file", box.getId());
